The temperature chart is meant to read as one continuous curve across the day cells, but it is drawn as a broken line: the high and low lines change direction abruptly at every day's point. Please make both lines bend smoothly through the points, within a cell and from one cell to the next. The curve must still pass exactly through each day's high and low, and must not swing above or below the temperatures it joins, since that would suggest values that are not in the forecast. Dots, labels, colours and the way cells are filled stay as they are.

The class comment promises that cells side by side draw one continuous curve. What the drawing code does is weaker: for each of the two temperatures it draws one straight segment from the left edge to the centre and another from the centre to the right edge. The edge heights are the averages of the day's height and the neighbour's, so neighbouring cells do meet, but the direction jumps at every centre where the temperature trend changes.

Take heights in pixels, growing downwards, of 100 for the day before, 40 for this day and 80 for the day after. Today the left segment runs from 70 to 40 and the right one from 40 to 60. The height changes at a rate of minus 60 per cell width on the way in and plus 40 on the way out, and the switch happens at a single point. The small dot covers the corner itself but not the change of direction around it.

The constraint that shapes the solution is that a cell knows only three days: the previous one, its own and the next. A usual spline through all points would need the whole list, or at least a day further out on each side, and that would mean changing what setData takes. I want to keep that signature, because the forecast item's binding already holds this view as tempChart and whatever fills the item probably calls setData with the current five arguments.

So whatever happens at a shared edge must be computable from the two days on either side of it. The midpoint height already has that property. The slope there can have it as well if I use the slope of the straight line between the two points: both cells know both days, so both arrive at the same height and the same direction. That removes the need for a further neighbour.

At the centre, the slope may depend on all three days, because only this cell draws through that point. Both halves use the same slope there, so they join without a corner. Each half becomes one cubic Bézier segment, with its inner control point set by the centre slope and its outer one by the edge slope.

The obvious choice for the centre slope is the plain average of the steps in and out, but that breaks the requirement about invented values. In the example above the average of minus 60 and plus 40 is minus 10, so the curve would still be heading upwards on screen as it leaves the warmest day and would peak above it. When the steps have opposite signs, or one of them is zero, the slope therefore has to be zero, so that the curve turns exactly at the point.

When both steps have the same sign I use their harmonic mean, which never exceeds twice the smaller one. With steps of 10 and 90 the plain average is 50, and the inner control point on the gentle side would sit 8.33 away from the day's height although the edge is only 5 away, which puts a wobble into a steady rise. The harmonic mean is 18, which gives offsets of 3, 3.33 and 5, in order. In general the inner offset is a sixth of the slope, so at most a third of the step, the outer offset is exactly a third and the edge is half. Ordered control points mean each half runs one way only.

For the first example the new slope is zero. The left half, taken outwards from the centre, has heights 40, 40, 60 and 70; the right half has 40, 40, 53.33 and 60. The edges stay at 70 and 60 as they are now, and the point stays at 40. Only the path in between changes, leaving the point level and taking on the straight line's direction by the time it reaches the edge.

For a steady trend, take 100, 80 and 20. The steps are minus 20 and minus 60, and the slope comes out at minus 30. Going right, the heights are 80, 75, 60 and 50; going left they are 80, 85, 86.67 and 90. The present code draws straight to 50 and 90, so the ends agree again. If both steps are equal, the slope equals them and the result is the straight line that is drawn today.

The ends of the list need their own rule. With no previous day there is only one step, and treating the missing one as zero would flatten the curve at the first point for no reason in the data. I take the slope of the step that exists, which makes that half the same straight line as now. The side without a neighbour still gets no line, and a single day with neither neighbour leaves the path empty, so just the dot and label appear.

Both halves have the same shape when described outwards from the point, so one helper can add either of them, with the signs of the step and slope flipped for the left side. The path is a field that I rewind for each temperature, since allocating one on every draw would be wasteful in a scrolling list. The stroke colour and style are still set before drawing, and the switch to fill for the dot still follows, so the dot and label code needs no change.

One assumption is worth stating: the slopes at a shared edge match only if both cells have the same width and height, because the slope is a step per cell width. The heights already have to match for the edges to meet at all. The item cells are most likely all laid out alike, but that should be checked in the layout. The class comment should state the equal width condition, and it has to stop describing a plain line.

A test should pin down the geometry rather than pixels: the right edge height and slope for one pair of days equal the left edge values computed by the next cell; the slope is zero at a peak, a valley or beside a flat step; and for uneven steps such as 10 and 90 the four heights of each half stay in order. The first and last day deserve a case each, and a visual check of a few cells side by side would confirm that no corner is left.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,8 +12,10 @@
 
 /**
  * One cell of the day-by-day temperature chart: the day's high (orange) and low (blue) as points
- * with their values, each joined by a line towards the neighbouring days' points, which ends at the
- * cell edge halfway between the two, so cells side by side draw one continuous curve. All cells are
+ * with their values, each joined by a smooth curve towards the neighbouring days' points. It ends at
+ * the cell edge at half the height between the two, with the slope of the straight line from one
+ * point to the other, so cells of equal size side by side draw one continuous curve without corners.
+ * The curve turns only at the points and never runs past the temperatures it joins. All cells are
  * given the same min and max, so they share one vertical scale.
  */
 public class TempChart extends View {
@@ -22,6 +25,8 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Refilled for each curve, so that drawing allocates no new path. */
+    private final Path curve = new Path();
     private final float density;
 
     private int min;
@@ -74,24 +79,34 @@
         if (day == null) {
             return;
         }
-        drawLine(canvas, HIGH_COLOR, true);
-        drawLine(canvas, LOW_COLOR, false);
+        drawCurve(canvas, HIGH_COLOR, true);
+        drawCurve(canvas, LOW_COLOR, false);
     }
 
-    private void drawLine(Canvas canvas, int color, boolean high) {
+    /**
+     * Draws this cell's part of the high or low curve, with the day's point and value on it. A side
+     * without a neighbouring day gets no curve.
+     */
+    private void drawCurve(Canvas canvas, int color, boolean high) {
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerX = (left + right) / 2f;
         float y = yOf(temperature(day, high));
+        // Change in height from the previous day to this one, and from this one to the next.
+        float stepIn = prev == null ? 0f : y - yOf(temperature(prev, high));
+        float stepOut = next == null ? 0f : yOf(temperature(next, high)) - y;
+        float slope = slopeAtPoint(stepIn, stepOut);
 
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE);
+        curve.rewind();
         if (prev != null) {
-            canvas.drawLine(left, (yOf(temperature(prev, high)) + y) / 2f, centerX, y, linePaint);
+            addHalf(centerX, y, left, -stepIn, -slope);
         }
         if (next != null) {
-            canvas.drawLine(centerX, y, right, (yOf(temperature(next, high)) + y) / 2f, linePaint);
+            addHalf(centerX, y, right, stepOut, slope);
         }
+        canvas.drawPath(curve, linePaint);
         linePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, y, 3 * density, linePaint);
 
@@ -108,6 +123,38 @@
         return high ? bean.day_air_temperature : bean.night_air_temperature;
     }
 
+    /**
+     * Slope of the curve at the day's point, as change in height per cell width. It is zero where
+     * the temperature turns, so the curve peaks exactly at the point, and otherwise the harmonic
+     * mean of both steps, which stays close to the smaller one and so keeps the curve from
+     * overshooting. At the ends of the list it is the slope of the only step there is.
+     */
+    private float slopeAtPoint(float stepIn, float stepOut) {
+        if (prev == null) {
+            return stepOut;
+        }
+        if (next == null) {
+            return stepIn;
+        }
+        if (stepIn * stepOut <= 0f) {
+            return 0f;
+        }
+        return 2f * stepIn * stepOut / (stepIn + stepOut);
+    }
+
+    /**
+     * Adds the half of the curve that runs from the day's point to a cell edge. The step is the
+     * change in height up to the neighbouring day's point, of which this half covers the first half;
+     * step and slope are both taken in the direction from the point to the edge.
+     */
+    private void addHalf(float centerX, float y, float edgeX, float step, float slope) {
+        float third = (edgeX - centerX) / 3f;
+        curve.moveTo(centerX, y);
+        curve.cubicTo(centerX + third, y + slope / 6f,
+                edgeX - third, y + step / 3f,
+                edgeX, y + step / 2f);
+    }
+
     /** Maps a temperature into the band left free for the curve between the label rows. */
     private float yOf(int temperature) {
         float labelRoom = textPaint.getTextSize() + 10 * density;
